Plot dialogs are placed as if there were only one screen, starting at 0,0. When the document window is on a second monitor, a dialog that should open beside its plot can land on the first monitor or straddle the two. A tall dialog for a plot near the top edge can also open with its title bar above the screen. Dialogs should open beside the plot, on the monitor that shows it, and stay within that monitor's top and bottom edges. Apart from the top-edge case, placement on a single monitor should stay as it is.

`positionDialog` works out the plot's rectangle in screen coordinates and then checks it against `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns only a width and a height, and on a multi-monitor desktop they are those of the primary screen. The plot's coordinates, however, belong to the whole virtual desktop, so a plot on a second monitor can have an x well beyond the primary width, or a negative one. The comparison with `screenSize.width` and the clamps to 0 quietly assume one screen with its origin at 0,0.

Take two monitors, each 1280 wide, side by side, with a plot at x 1380, width 400, and a dialog 300 wide. The right-hand test today is 1380 + 400 + 300 = 2080 <= 1280, which fails, so the dialog goes left to 1380 - 301 = 1079. That is mostly on the first monitor, although the second has plenty of room to the right of the plot. With the second screen's bounds the test becomes 2080 <= 2560, it passes, and x is 1781, directly beside the plot.

Vertically the same assumption does harm when the monitors differ in height. If the primary is 1024 high and the second is 800 high with its top at 0, a plot at y 500 with height 300 and a 400-high dialog gives y 450. The bottom edge at 850 passes the present test against 1024, yet 50 pixels hang below the second monitor. Measured against the right screen, y becomes 400. There is also no guard at the top: a plot at y 20 with height 100 and a 300-high dialog gives 20 - 100 = -80, so the title bar is out of reach even on one monitor. Since I am keeping the dialog within a screen's vertical range anyway, I clamp both ends in one expression.

What I need is the bounds of the screen that shows the plot. I could ask the scroll pane for its graphics configuration, but `sp` may be null, and a window straddling two monitors is assigned to just one of them, which need not be the one showing the plot. The method already has the visible plot rectangle, so comparing that with each device's bounds answers the actual question. I pick the screen with the largest shared area, in a small private helper, `findScreenBounds`, and the placement arithmetic then only has to use that screen's edges.

A plot scrolled completely out of view needs care. `Rectangle.intersection` then returns an empty rectangle, possibly with negative width or height, and that matches no screen. In that case I look up the screen by `docRegion`, so the dialog still goes to the monitor with the document. Inside the helper, the `isEmpty` check has to come before the area is computed, because two negative sides would multiply to a positive number. If nothing overlaps at all, the helper keeps the toolkit's screen size at origin 0,0, which is what the method uses now.

On a single monitor starting at 0,0 the horizontal results are the same as today: `screen.x` is 0 and `screen.width` is the old width. The vertical formula also gives the old value in each case except a negative y, which becomes 0. A dialog taller than the screen still starts at the top edge, because the outer `Math.max` wins. I leave taskbar insets out, since honouring them would move dialogs for people whose placement is fine now.

The signature of `positionDialog` stays as it is, so the dialog commands that probably call it need no attention. The method comment does need mending, because it speaks of clamping at 0 and only of the bottom edge, and the worked examples in the body should say which screen they assume.

A test should pin the second-monitor case at 1781, the unchanged single-screen values 501 and 0, and the top clamp from -80 to 0. It should also cover a plot scrolled out of view. Real screen devices are awkward to fake, so checking the multi-monitor cases probably takes a manual run on a two-monitor desktop, including one with the second monitor to the left, where x is negative.

@@ -33,6 +33,8 @@
 import com.tallezo.mathdoc.view.plot.PlotViewView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -277,15 +279,34 @@
 
 
     /**
-     * Places the dialog beside the visible part of a plot: to its right if it fits on screen,
-     * otherwise to its left clamped at 0. Vertically it is centred on the plot and kept above the
-     * bottom edge. Does nothing if either argument is null.
+     * Returns the bounds, in screen coordinates, of the screen that shows the largest part of the
+     * region. A region that touches no screen gets the primary screen.
+     */
+    private static Rectangle findScreenBounds(Rectangle region) {
+        Rectangle screenBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        int largestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            Rectangle shared = bounds.intersection(region);
+            // an empty intersection can have two negative sides, so it is ruled out first
+            if (!shared.isEmpty() && shared.width * shared.height > largestArea) {
+                largestArea = shared.width * shared.height;
+                screenBounds = bounds;
+            }
+        }
+        return screenBounds;
+    }
+
+    /**
+     * Places the dialog beside the visible part of a plot, on the screen that shows the plot: to
+     * its right if it fits on that screen, otherwise to its left clamped at the screen's left edge.
+     * Vertically it is centred on the plot and kept between the screen's top and bottom edges.
+     * Does nothing if either argument is null.
      */
     public static void positionDialog(JDialog dialog, WmiPositionedView view) {
         if ((dialog != null) && (view != null)) {
             Point offsetWRTDocView;
             Rectangle docRegion;
-            Dimension screenSize;
             Rectangle plotRegion;
             Point offsetWRTBigWin = view.getDocumentView().getLocationOnScreen();
             JScrollPane sp = WmiViewUtil.getDocumentScrollPane(view);
@@ -300,7 +321,6 @@
             }
     
             Point offsetWRTBigWin2 = WmiViewUtil.getAbsoluteOffset(view);
-            screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             // The view's absolute offset within the document is shifted by the document view's
             // screen position, which gives the plot's location on screen.
             offsetWRTBigWin2.translate(offsetWRTBigWin.x, offsetWRTBigWin.y);
@@ -316,25 +336,27 @@
                         view.getHeight());
             }
     
-            // Example: plot x 100 and width 400, dialog width 300, screen width 1280; 800 fits, so
-            // x is 501. On a 700-wide screen x is 100 - 301 = -201, clamped to 0.
+            // A plot scrolled out of view is on no screen, so the scroll pane's screen is used.
+            Rectangle screen = findScreenBounds(plotRegion.isEmpty() && docRegion != null ? docRegion : plotRegion);
+            // Example: plot x 100 and width 400, dialog width 300, screen from 0 to 1280; 800 fits,
+            // so x is 501. On a 700-wide screen x is 100 - 301 = -201, clamped to 0. On a second
+            // screen from 1280 to 2560, plot x 1380 gives 2080, which fits, so x is 1781.
             int x = plotRegion.x;
-            if (plotRegion.x + plotRegion.width + dialog.getWidth() <= screenSize.width) { // first preference is to position to the right of the plot
+            if (plotRegion.x + plotRegion.width + dialog.getWidth() <= screen.x + screen.width) { // first preference is to position to the right of the plot
                 x += plotRegion.width + 1;
             }
             else { // otherwise place it to the left of the plot
 
                 x -= dialog.getWidth() + 1;
-                x = Math.max(0, x);
+                x = Math.max(screen.x, x);
             }
     
             int dialogHeight = dialog.getHeight();
             // Example: plot y 200 and height 400 with dialog height 200 gives y 300. On a 450-high
-            // screen 500 overflows, so y becomes 250.
+            // screen 500 overflows, so y becomes 250. Plot y 20 and height 100 with dialog height
+            // 300 gives -80, which becomes the top edge 0.
             int y = plotRegion.y + (plotRegion.height - dialogHeight) / 2;
-            if (y + dialogHeight > screenSize.height) {
-                y = Math.max(0, screenSize.height - dialogHeight);
-            }
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogHeight));
     
             dialog.setLocation(x, y);
         }
